The case detail screen breaks on several inputs it should tolerate. It crashes when the gallery returns no data or no photo list. It also crashes when a picked path does not resolve to a file. A case without an image list, advice text or committer type crashes it too, as does removing a grid image that was not uploaded during this visit. The duplicate check on uploaded images never matches, so the same URL can be added and submitted twice. The screen should ignore or skip these inputs without crashing. The save button should show only while there are new images to submit.

Today the image flow assumes every input is well formed. onActivityResult reads data.getStringArrayListExtra("SELECTED_PHOTOS") and calls paths.size() without checking either value. A picker that returns RESULT_OK with no intent, or with no photo list, throws a NullPointerException there. Each path is resolved through FileUtils.getFileByUri and stored straight into the files array. A path that gives null, or a file that does not exist, is handed to the upload as it is.

The upload callback has the most visible bug. uploadedImages.addAll(result.getMessage()) adds every result without looking at it. The loop that follows tries to skip duplicates with caseItems.contains(url), but caseItems holds CaseInfo entries and url is a String. That check can never be true. If the server returns the same URL twice, or the doctor picks the same photo in two rounds, the grid shows it twice and getParam(3) builds two CauseUploadVo records for it.

removeImage turns a grid position into an uploadedImages index by subtracting imageOffset. Its own comment admits that a position below the offset gives a negative index, and ArrayList throws. A position past the uploaded tail throws as well. When the last new image is removed the save button stays visible, and pressing it only produces the "upload a report" toast.

showDetail dereferences the detail heavily. caseInfoList.getAdvice().length() fails when the case has no advice text. getCommitterType().equals("type_doc") fails when the type is missing. A case with no image list leaves caseItems null, and imageOffset = caseItems.size() fails immediately. Even if that line were skipped, a later upload would fail on caseItems.contains. A null message in the entity fails on the second line.

I want one coherent fix across these places: the screen should keep uploadedImages and caseItems consistent and never crash on these inputs. In showDetail I return early when the entity or its message is null. I fall back to an empty ArrayList when getList() is null, so the grid exists and uploads can append to it. I use an empty string when the advice is null, and compare with "type_doc".equals(...) so a missing committer type just hides the advice area. The early return leaves caseInfoList and caseItems null, so onActivityResult also returns when caseItems is null. That way nothing can be uploaded against a case that never loaded, and getParam(3) never sees a null caseInfoList.

For picked files I collect only files that are non-null and exist into a list, then turn it into the array the upload takes. If nothing survives, the same PICTURE_UPLOAD_FAILED toast the failure branch already uses is shown and no upload starts. I considered keeping the fixed-size array and leaving nulls in it, but an upload of null files cannot do anything useful.

For duplicates, the natural fix would be to compare against the URLs of the existing CaseInfo entries. The only part of CaseInfo I can rely on here is its constructor, so I compare against the URLs already in uploadedImages through a small private helper. That catches repeats within one batch and across batches during this visit. Each result is now added to uploadedImages and caseItems together, and only if it has a non-empty URL that is not already present. Both lists therefore skip the same entries, and the removeImage arithmetic stays aligned with the grid tail. Previously addAll put every entry into uploadedImages, so a skipped grid entry would have shifted the indexes anyway. A null message list is treated as empty. The save button is made visible only when uploadedImages is non-empty after the merge.

removeImage now ignores positions whose computed index falls outside uploadedImages instead of letting ArrayList throw. It hides the save button once the list becomes empty. CaseImageAdapter2 calls removeImage(position) with the adapter position, probably after removing the entry itself. That call still compiles and works for positions in the uploaded tail. For other positions it simply no longer crashes. Whether the adapter ever offers deletion of pre-existing images still has to be checked; if it does, imageOffset would need its own adjustment, which is out of scope here.

Some examples. Suppose the case has 3 existing images and the upload returns two results that both have URL A. Today uploadedImages becomes [A, A] and the grid gains positions 3 and 4, both A. With the change, uploadedImages is [A] and the grid gains only position 3. Calling removeImage(1) today computes 1 − 3 = −2 and throws IndexOutOfBoundsException; with the change it is ignored. Calling removeImage(3) with one uploaded image removes index 0, leaves the list empty and hides the save button. A detail whose advice is null used to crash showDetail; now the edit box is empty and the counter text reads 100.

Tests should pin down these cases. An intent without SELECTED_PHOTOS must not crash. A batch where no file resolves must show the failure toast and never call the upload. Duplicate URLs within and across batches must give one grid entry and one upload record in getParam(3). Out-of-range removeImage positions must be ignored. The save button must hide after the last removal. showDetail must accept null advice, null list and null committer type.

@@ -223,10 +223,18 @@
      * @param index 图片在列表中的位置
      */
     public void removeImage(int index) {
-        // A grid position is turned into an uploadedImages index by subtracting imageOffset; a
-        // position below the offset gives a negative index and ArrayList throws
-        // IndexOutOfBoundsException.
-        uploadedImages.remove(index-imageOffset);
+        // A grid position is turned into an uploadedImages index by subtracting imageOffset.
+        // Positions of images that existed before this visit, or past the uploaded tail, have no
+        // entry in uploadedImages and are ignored.
+        int uploadedIndex = index-imageOffset;
+        if(uploadedIndex<0||uploadedIndex>=uploadedImages.size()) {
+            return;
+        }
+        uploadedImages.remove(uploadedIndex);
+        // Nothing is left to submit once the last new image is gone.
+        if(uploadedImages.isEmpty()) {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -238,15 +246,27 @@
         }
         // 图库返回的已选图片
         if (requestCode == 233) {
+            // The picker may return no data, and there is no grid to add to until showDetail has
+            // loaded a case.
+            if (data == null || caseItems == null) {
+                return;
+            }
             ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (paths.size() > 0) {//有选择图片
-                File[] files = new File[paths.size()];
+            if (paths != null && paths.size() > 0) {//有选择图片
+                List<File> picked = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
-                    // Each picked path gets a file scheme prefix and is resolved to a File, so
-                    // files[i] matches paths.get(i).
+                    // Each picked path gets a file scheme prefix and is resolved to a File; paths
+                    // that do not resolve to an existing file are skipped.
                     File file = FileUtils.getFileByUri(this, Uri.parse("file://" + paths.get(i)));
-                    files[i] = file;
+                    if (file != null && file.exists()) {
+                        picked.add(file);
+                    }
                 }
+                if (picked.isEmpty()) {
+                    toast.shortToast(ServerCode.PICTURE_UPLOAD_FAILED.toastString);
+                    return;
+                }
+                File[] files = picked.toArray(new File[0]);
                 // Shown before the upload starts and dismissed in onCompleted, whatever result
                 // code comes back.
                 progressDialog.show();
@@ -270,19 +290,28 @@
                     public void onCompleted(BaseListEntityV2<ImageFileUploadResult> result) {
                         progressDialog.dismiss();
                         if (result.getCode() == ServerCode.NORMAL.code) {
-                            // Successful results are appended, so uploadedImages keeps the upload
-                            // order and removeImage indexes stay aligned with the grid tail.
-                            uploadedImages.addAll(result.getMessage());
-                            for(int i=0;i<result.getMessage().size();i++) {
-                                if(!caseItems.contains(result.getMessage().get(i).getImgUrl())) {
-                                    caseItems.add(new CaseInfo("",result.getMessage().get(i).getImgUrl(),0,"","",""));
+                            // Each new image is appended to uploadedImages and caseItems together
+                            // in upload order, so removeImage indexes stay aligned with the grid
+                            // tail. Results without a URL, or with a URL already uploaded in this
+                            // visit, are skipped in both lists.
+                            List<ImageFileUploadResult> results = result.getMessage();
+                            if (results != null) {
+                                for (ImageFileUploadResult uploaded : results) {
+                                    String url = uploaded == null ? null : uploaded.getImgUrl();
+                                    if (url == null || url.length() == 0 || isAlreadyUploaded(url)) {
+                                        continue;
+                                    }
+                                    uploadedImages.add(uploaded);
+                                    caseItems.add(new CaseInfo("",url,0,"","",""));
                                 }
                             }
                             // The adapter wraps the same caseItems list, so a full refresh shows
                             // the appended images; the save button becomes visible only on this
-                            // success path.
+                            // success path and only while there is something to submit.
                             imageAdapter.notifyDataSetChanged();
-                            saveButton.setVisibility(View.VISIBLE);
+                            if (!uploadedImages.isEmpty()) {
+                                saveButton.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // On failure only a toast appears; uploadedImages and the grid are
                             // unchanged.
@@ -296,16 +325,23 @@
 
     @Override
     public void showDetail(BaseObjEntityV2<CaseInfoList> entityV2) {
+        // Without a detail there is nothing to show or to upload against.
+        if(entityV2==null||entityV2.getMessage()==null) {
+            return;
+        }
         caseInfoList = entityV2.getMessage();
-        caseItems = caseInfoList.getList();
+        // A case without an image list still gets an empty grid that uploads can append to.
+        caseItems = caseInfoList.getList()==null?new ArrayList<CaseInfo>():caseInfoList.getList();
         imageOffset = caseItems.size();
-        adviceEdit.setText(caseInfoList.getAdvice());
-        // Remaining characters are 100 minus the advice length, so 30 characters show 70.
-        remindCountView.setText(""+(100-caseInfoList.getAdvice().length()));
+        String advice = caseInfoList.getAdvice()==null?"":caseInfoList.getAdvice();
+        adviceEdit.setText(advice);
+        // Remaining characters are 100 minus the advice length, so 30 characters show 70 and a
+        // missing advice shows 100.
+        remindCountView.setText(""+(100-advice.length()));
         serviceWayView.setText(caseInfoList.getImgType());
-        // The advice area is shown only for committer type "type_doc"; after either branch the
-        // counter is set to GONE.
-        if(caseInfoList.getCommitterType().equals("type_doc")) {
+        // The advice area is shown only for committer type "type_doc", and a missing type hides
+        // it; after either branch the counter is set to GONE.
+        if("type_doc".equals(caseInfoList.getCommitterType())) {
             lineAdvice.setVisibility(View.VISIBLE);
         } else {
             lineAdvice.setVisibility(View.GONE);
@@ -334,4 +370,16 @@
         }
     }
 
+    /**
+     * Whether an image with this URL was already uploaded during this visit.
+     */
+    private boolean isAlreadyUploaded(String url) {
+        for(ImageFileUploadResult uploaded:uploadedImages) {
+            if(url.equals(uploaded.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
